Storing an attachment through the require order DAO takes separate calls: one creates the record and returns an id, another writes the bytes under that id. For a customer order a third call makes the link. Each caller has to carry the id across and get the order right, and missing the write leaves a record with no document behind it. Callers should be able to store a project attachment, an order attachment, or an attachment belonging to a customer order in a single call that returns the new id. Existing calls must keep working, and existing DAO implementations should need no change.

The header comment of this interface states the contract plainly: an attachment is stored by an insert method that creates the record and returns its id, followed by a write method that stores the bytes under that id. Nothing in the interface ties the two halves together. writeBlob and writeOrderBlob both take an id and a byte array and return void, so the only thing connecting them to the right record is the caller holding on to the id. RequireOrderManager calls insertProjectAttach and insertOrderAttach with a file name and keeps the returned id, and it links customer orders separately through insertCustOrderAttach.

Take an order document titled "plan.doc" with three bytes of content, and suppose the insert hands back id 57. Today the caller must call insertOrderAttach("plan.doc"), remember 57, and then call writeOrderBlob(57, bytes). If it forgets the second call, record 57 exists with no document written, and no signature here would hint at it. With the new method, storeOrderAttach("plan.doc", bytes) does both and returns 57 only once writeOrderBlob has returned normally. The project side works the same way through insertProjectAttach and writeBlob.

The customer order case has one more step. For customer order 12 and the same document, the caller today makes three calls, ending in insertCustOrderAttach(12, 57). Both arguments there are Long, so swapping them compiles silently. storeCustOrderAttach(12, "plan.doc", bytes) reuses storeOrderAttach, makes the link last and returns 57. Linking last matters: if the write throws, insertCustOrderAttach is never reached, so this method does not tie an order to a document whose bytes failed to go in.

I want these to be default methods rather than new abstract ones. The steps already exist as interface methods, and the combination contains no SQL of its own, so every implementation would otherwise repeat the same three lines. A new abstract method would also break each existing implementation until it was filled in, and the header itself mentions a SQL Server one, so there are probably others for other databases. A default method calls whatever the concrete DAO supplies and leaves those classes alone. The price is that the project has to build at Java 8 level or later, which still has to be checked in the build settings before this goes in.

A helper in the manager would be the other obvious place, but then only that one class benefits, and the rule about the order of the calls belongs to the contract that defines them. I also leave require orders out of the linking. The manager passes the attachment id as the second argument of insertOrderAttachCond, with a condition id in the array, and I would rather settle what each argument means there before wrapping it. The customer order link has no such doubt: insertCustOrderAttach names the order first and the attachment second, and that is how it is called.

Failure handling needs to be honest in the comments. If the write throws after the record was created, the default methods let the exception through and do not try to delete the record. The DAO calls most likely run inside a transaction that the caller controls, and a compensating delete on a connection already in error could hide the first exception. So the Javadoc says that rolling back is the caller's job. The exceptions declared are SQLException and UOSException, the same pair writeBlob declares; writeOrderBlob and insertCustOrderAttach declare only SQLException, which fits inside that. The bytes are passed on untouched, so whatever an implementation does with an empty array today it still does.

The header comment has to move with this, because saying that attachments are stored in two calls would no longer be the whole truth. I keep the description of the two steps, since the separate methods remain and their signatures do not change, and add that the store methods perform them in one call. Callers that need the id before the content is ready can carry on as they do now.

A test can use a small recording implementation of the interface whose inserts return 57. For each of the three methods it should pin down the sequence of calls, that the id given to the write is the one the insert returned, and that the same id comes back to the caller. For the customer order method it should also check the argument order, 12 then 57, and that a write throwing SQLException reaches the caller with no link made.

@@ -3,9 +3,11 @@
  * attachments, resource assignment rows, customer orders, SCM device relations and device prices.
  * Callers obtain an implementation from RequireOrderOperDAOFactory. All methods but
  * getRequireOrderStateHm declare SQLException. The list queries that take pageNo and pageSize
- * return a page dto rather than an array. Attachments are stored in two calls: an insert method
+ * return a page dto rather than an array. Attachments are stored in two steps: an insert method
  * creates the record and returns its id, then a write method stores the bytes under that id, as
- * the SQL Server implementation shows for project and order attachments.
+ * the SQL Server implementation shows for project and order attachments. The store methods
+ * (storeProjectAttach, storeOrderAttach, storeCustOrderAttach) perform these steps in one call;
+ * they are default methods built on the others, so implementations need not supply them.
  */
 package com.welvitor.iom.orderaccept.dao.requireorder;
 
@@ -132,6 +134,18 @@
 	 */
 	public void writeBlob(Long projectAttachId, byte[] blobBytes)
 			throws SQLException, UOSException;
+
+	/**
+	 * Stores a project attachment in one call: creates its record, writes blobBytes under the new
+	 * id and returns that id. If the write fails, the exception is passed on and the record is not
+	 * removed here, so rolling back is up to the caller.
+	 */
+	public default Long storeProjectAttach(String docName, byte[] blobBytes)
+			throws SQLException, UOSException {
+		Long projectAttachId = insertProjectAttach(docName);
+		writeBlob(projectAttachId, blobBytes);
+		return projectAttachId;
+	}
 	
 
 	public Long[] selectServiceOrderIds(String reqOrderCode)
@@ -212,6 +226,18 @@
 	public void writeOrderBlob(Long orderAttachIds, byte[]  blobBytes)throws SQLException;
 	
 	/**
+	 * Stores an order attachment in one call: creates its record, writes blobBytes under the new
+	 * id and returns that id. The attachment is not linked to any order yet. Failures are handled
+	 * as in storeProjectAttach.
+	 */
+	public default Long storeOrderAttach(String docTitle, byte[] blobBytes)
+			throws SQLException, UOSException {
+		Long orderAttachId = insertOrderAttach(docTitle);
+		writeOrderBlob(orderAttachId, blobBytes);
+		return orderAttachId;
+	}
+	
+	/**
 	 * @param orderAttachIds
 	 * @param requireOrderId
 	 * @throws SQLException
@@ -224,6 +250,17 @@
 	 * @throws SQLException
 	 */
 	public void insertCustOrderAttach(Long custOrderId,Long orderAttachIds) throws SQLException;
+	
+	/**
+	 * Stores an order attachment with storeOrderAttach, links it to the customer order and returns
+	 * the attachment id. The link is made last, so a failed write leaves no link behind.
+	 */
+	public default Long storeCustOrderAttach(Long custOrderId, String docTitle, byte[] blobBytes)
+			throws SQLException, UOSException {
+		Long orderAttachId = storeOrderAttach(docTitle, blobBytes);
+		insertCustOrderAttach(custOrderId, orderAttachId);
+		return orderAttachId;
+	}
    	
    	
 	public Long selectCustOrderIdByCode(String code)throws SQLException;
